Asking for username "all" always returns every stored account, apart from localServer. Clients that only want, say, the accounts at one privilege level, or the accounts whose names begin with some text, must fetch the whole list and sift it themselves. That gets costly because each entry can carry an encoded icon.

The "all" request should accept two optional criteria on the same element: an exact granted_privilege and a username prefix. A granted_privilege that is not a number should give FORMAT_ERROR. Requests without these attributes, and lookups by plain username, must behave exactly as today.

Today the handler collects every <account> child of the request and walks them in order. A plain username is looked up through searchAccount and echoed. The first element whose username is "all" sets the all flag and breaks out of the loop. After the loop, getAllAccountInfo() replaces whatever was gathered with an element for every stored account. That method loops over everything getAllAccountInfo on the SQLite side returns and keeps whatever createElement does not turn into null, which means every account except a null one or localServer. Nothing on the "all" element except its username is ever read, so a client has no way to ask for less than the whole table.

That is the gap I want to close. It matters because createElement runs ToolFunc.encode over the icon of every account that has one, so a full listing can be heavy when the client only wanted a handful of entries. The natural criteria are the ones createElement already reports. The first is granted_privilege, an exact number. The second is the username, matched on its start, so that a client can pick out a family of names.

The criteria belong as attributes on the same element that carries username="all". That keeps the request shape the client already sends, and elements without the new attributes mean exactly what they meant before. I considered a separate child element or a special username such as "all:1". Both would change how the request is parsed. A special username could also collide with a real account name and send it down the lookup path. Optional attributes on the "all" element avoid both problems.

Reading the attributes has to tell "absent" apart from "empty". getAttribute gives an empty string for a missing attribute, so I test with hasAttribute first. A missing attribute leaves that criterion null, and null means not narrowed. A granted_privilege that is present but empty, or is not a number, should be refused with FORMAT_ERROR. Silently listing everything would hide the client's mistake. A prefix that is present but empty simply matches every username, which is harmless and consistent.

There is a trap in where the parsing happens. The "all" branch sits inside a try whose catch turns any Exception into DATABASE_ERROR. If I let Integer.valueOf throw NumberFormatException inside that block, a bad number would come back as a database error. So I parse through a small helper that catches NumberFormatException itself and returns null. The branch then returns errHandle(msg, ErrCodeEnum.FORMAT_ERROR) explicitly when the attribute was present but did not parse. I trim the value before parsing so that stray whitespace around a number is tolerated.

The filtering belongs in getAllAccountInfo rather than after it. Filtering afterwards would mean building and icon-encoding elements that are then thrown away, which is exactly the cost the feature is meant to save. That method is private, so I can change its signature to take the two criteria without affecting anything outside. A second helper, matches, decides whether an account passes. It rejects a null account, mirroring what createElement already did for null. It rejects an account whose _granted_privilege differs from the requested number. It rejects an account whose _username is null or does not start with the prefix. Only accounts that pass reach createElement.

The localServer exclusion stays inside createElement, untouched. A prefix such as "local" therefore still never shows localServer.

In handle, I declare privilegeFilter as an Integer and prefixFilter as a String next to the all flag, both starting as null. They are filled in only inside the "all" branch, before the break. The scan stops at the first "all", so only that element's criteria count. A later "all" element with different criteria is never read, just as later named elements are never read today. The call after the loop passes both values on. I extend the existing comment there to say the discarded earlier results are replaced by the filtered listing. It also says that attributes on named elements are ignored.

The header comment at the top of the class describes the "all" behaviour and the FORMAT_ERROR case. Both become incomplete, so I rewrite those sentences to mention the two attributes and the new FORMAT_ERROR for a non-numeric granted_privilege. The rest of the header stays accurate: no privilege check of its own, the password only for privilege 0, and the errors for unknown names and lookup exceptions.

Here is an example. Take a request with a single <account username="all" granted_privilege="1"/>. Today the attribute is ignored, and the reply lists every stored account except localServer. With the new lines, matches lets through only accounts whose _granted_privilege equals 1, so the reply lists just those. If no account has privilege 1, the reply is an empty list rather than an error. That matches how an empty table behaves today.

A second example is <account username="all" granted_privilege="x"/>. Today this also returns every account. Afterwards, parsePrivilege returns null for "x", and the handler returns FORMAT_ERROR without touching the database listing. The same request with prefix="ad" and no granted_privilege returns only usernames beginning with "ad". A request that names usernames only, such as a then b, never enters the "all" branch and is answered exactly as before.

Compatibility is otherwise unaffected. The handler class is only registered by class literal alongside the other account handlers. Its public surface, the handle method, keeps its signature, and the reply elements keep the same attributes in the same form. I assume _granted_privilege is a numeric field, since createElement compares it with 0 and concatenates it into a string. Comparing it with privilege.intValue() works whether it is an int or a smaller numeric type. The SQLiteException thrown by the listing still propagates out of handle just as it does now.

A test should pin down several cases. "all" without attributes returns the same set as before. granted_privilege narrows to exact matches only. prefix narrows by the start of the username and still never yields localServer. An empty prefix returns everything. Both attributes together apply as an AND. A non-numeric or empty granted_privilege gives FORMAT_ERROR and not DATABASE_ERROR. In a request such as a, then all with granted_privilege="0", then b, the reply holds only the privilege-0 accounts, which confirms that earlier results are still discarded.

@@ -2,8 +2,10 @@
  * Answers account lookups from the <account> elements of a request, with no privilege check of its
  * own. Each username is looked up in order and echoed with its stored fields, the password only
  * when the caller's privilege is 0. A username of "all" stops the scan and replaces everything
- * with every stored account except localServer. An unknown name, or an exception during a lookup,
- * turns the whole reply into a single error, and a request with no <account> gives FORMAT_ERROR.
+ * with every stored account except localServer, narrowed by the optional granted_privilege
+ * (exact match) and prefix (start of the username) attributes of that same element. An unknown
+ * name, or an exception during a lookup, turns the whole reply into a single error, and a request
+ * with no <account>, or a granted_privilege that is not a number, gives FORMAT_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.account;
 
@@ -43,6 +45,9 @@
 		if(accountList.size() != 0)
 		{
 			boolean all = false;
+			// Criteria read from the "all" element; null means the listing is not narrowed by it.
+			Integer privilegeFilter = null;
+			String prefixFilter = null;
 			// i advances only on success, since each failure returns and the "all" case breaks
 			// out.
 			for(int i=0;i<accountList.size();){
@@ -59,6 +64,16 @@
 							i++;
 						}
 					}else{
+						Element allElement = accountList.get(i);
+						if(allElement.hasAttribute("granted_privilege")){
+							privilegeFilter = parsePrivilege(allElement.getAttribute("granted_privilege"));
+							if(privilegeFilter == null){
+								return errHandle(msg,ErrCodeEnum.FORMAT_ERROR);
+							}
+						}
+						if(allElement.hasAttribute("prefix")){
+							prefixFilter = allElement.getAttribute("prefix");
+						}
 						all = true;
 						break;
 					}
@@ -69,8 +84,9 @@
 			}
 			if(all){
 				// Results gathered before "all" are discarded: for usernames a, all, b the reply
-				// is every account, not a followed by the rest.
-				aswlist = (XmlHandler.MyNodeList)this.getAllAccountInfo();
+				// is every account that passes the criteria of the "all" element, not a followed by
+				// the rest. Criteria on the named elements are ignored.
+				aswlist = (XmlHandler.MyNodeList)this.getAllAccountInfo(privilegeFilter, prefixFilter);
 			}
 			msg._list = aswlist;
 		}else{
@@ -79,7 +95,8 @@
 		return msg;
 	}
 	
-	private NodeList getAllAccountInfo() throws SQLiteException{
+	// Lists every stored account that passes the given criteria; a null criterion matches all.
+	private NodeList getAllAccountInfo(Integer privilege, String prefix) throws SQLiteException{
 		XmlHandler.MyNodeList list = new XmlHandler.MyNodeList();
 		List<Account> accountList =  XmlBundle.getParaSQLite().getAllAccountInfo();	
 		Element e;
@@ -87,6 +104,9 @@
 		for(int i=0;i<accountList.size();i++)
 		{
 			account = accountList.get(i);
+			if(!matches(account, privilege, prefix)){
+				continue;
+			}
 			e = createElement(account);
 			if(e!=null)
 			{
@@ -94,6 +114,28 @@
 			}
 		}		
 		return list;
+	}
+
+	private boolean matches(Account account, Integer privilege, String prefix){
+		if(account == null){
+			return false;
+		}
+		if(privilege != null && account._granted_privilege != privilege.intValue()){
+			return false;
+		}
+		if(prefix != null && (account._username == null || !account._username.startsWith(prefix))){
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when the value is not a whole number, so the caller can answer FORMAT_ERROR.
+	private Integer parsePrivilege(String value){
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e1) {
+			return null;
+		}
 	}
 
 	private Element createElement(Account account){
